When the delivery fee estimate fails, the user always sees the same generic error toast, even when the estimate call returns a specific reason such as an address outside the delivery area. The toast should show that reason when there is one, so the user knows what to fix. The generic text should remain for blank reasons.

The callback receives a fee, a round-trip fee and an error string. A null error leads to the confirm dialog. Any non-null value, whatever it says, leads to the error branch. That branch cancels the toast held in ToastHolder, clears it, and builds a new long toast with the fixed text "Ocorreram problemas ao estimar o valor da sua entrega.". The error string is used only to choose the branch. Any explanation the estimate call gives is dropped, and the user cannot tell a bad address from a network failure.

I want to keep the branch and the single-toast handling exactly as they are and change only the text handed to Toast.makeText. I could add a separate dialog for errors, but the current code deliberately uses the held toast so that only one toast from this holder is on screen at a time. Switching to a dialog would change how errors are shown, not just what they say. A trimmed, non-blank error string is shown as given. A blank or whitespace-only one falls back to the existing generic text, so a caller that sends an empty error string still gets a readable message. I leave the Log.d line unchanged so the log output stays the same. The header comment currently says the error toast always carries a fixed text, so I correct it.

The null case is unaffected: a null error still goes to the success path, so trim() is only ever called on a non-null string. The toast duration stays at the existing long value. A test should pin three cases. An error of "Endereço fora da área de entrega" should give a toast with that text. An error of "   " should give the generic text. A null error should still show the dialog and no error toast.

Today, for error "Endereço fora da área de entrega", the toast reads "Ocorreram problemas ao estimar o valor da sua entrega.". Afterwards it reads "Endereço fora da área de entrega". For error "" the toast reads the generic text both before and after.

@@ -3,7 +3,8 @@
  * dismisses the shared loading dialog. On success it builds a message from string resources with a
  * fee label and formatted amounts, then shows a confirm dialog whose positive button runs
  * DeliveryTaxUpdater, and shows the same message in a toast. On error it replaces the toast held
- * in ToastHolder with a fixed error text.
+ * in ToastHolder with the error message it was given, or with a fixed error text when that
+ * message is blank.
  */
 package app.listeners;
 
@@ -112,6 +113,13 @@
       } else {
          Intrinsics.checkNotNullParameter(context, "context");
          Log.d("A", "Ocorreram problemas ao estimar o valor da sua entrega.");
+         // A non-blank message from the estimate call tells the user what went wrong, so it is
+         // shown as given; a blank one falls back to the generic error text.
+         String toastText = errorMessage.trim();
+         if(toastText.isEmpty()) {
+            toastText = "Ocorreram problemas ao estimar o valor da sua entrega.";
+         }
+
          // Cancelling the held toast before storing the new one keeps at most one toast from this
          // holder on screen.
          Toast toast = ToastHolder.toast;
@@ -120,7 +128,7 @@
          }
 
          ToastHolder.toast = null;
-         toast = Toast.makeText(context, "Ocorreram problemas ao estimar o valor da sua entrega.", 1);
+         toast = Toast.makeText(context, toastText, 1);
          ToastHolder.toast = toast;
          if(toast != null) {
             toast.show();
